Map entry views fail in ways that are hard to diagnose. When the backing map has changed, the exception only says so, with no hint of which access was refused, which slot was involved or how far the map has moved on. A view created with an index outside the key array is accepted and breaks later, far from the mistake. Reading a value before the map has a values array ends in a bare NullPointerException. Stale-view errors should carry those details after the present sentence, bad indexes should be refused at creation with IndexOutOfBoundsException, and missing values should read as null.

The view is a small object holding a map, an index and the modCount seen at construction. Three things can go wrong with it: the map moves on, the index was never good, or the values array does not exist yet. Only the first is handled deliberately on every access today, and even there the exception says very little. When a value is read, the other two surface as whatever the array access happens to throw.

I start with the stale case. checkForComodification compares map.modCount with expectedModCount and throws a ConcurrentModificationException with one fixed sentence. The numbers that explain the failure are at hand at that moment and are dropped. The reads and the write also call the same method without saying what they were about to do, so the text is identical for a refused key read and a refused write. Someone holding several entries cannot tell from the message which slot it concerns.

Take a view on index 3 created while modCount is 5, and let the map reach 7 before getKey is called. Today the message is "The backing map has been modified after this entry was obtained." and nothing else. With my change that sentence stays as it is and is followed by "Cannot read the key at index 3 (expected modCount 5, found 7)." I keep the old sentence as the start of the text so that anything matching on that beginning still works, although an exact comparison of the full message would not.

To name the access, each of getKey, getValue and setValue hands a short phrase to a private overload of the check. The public checkForComodification() keeps its signature, because other code may call it, and delegates with a general phrase. The alternative is to put only the index and the counts in the message and leave the callers alone, but then the reader must still go to the stack trace to learn whether a read or a write was refused. The phrases are constant strings and the message is only assembled on failure, so the normal path does no extra string building. I also read map.modCount into a local, so that the number reported is the one that was compared.

Next is the index. The constructor stores whatever it is given. Suppose the key array has length 8 and the index is 8: construction succeeds, and getKey later throws an ArrayIndexOutOfBoundsException at a point that says nothing about who made the view. The write is worse when there is no values array yet. setValue passes the comodification check and, provided the map is mutable, allocates an array of 8, stores it in the map and only then fails on values[index]. A failed call has changed the map.

With the new bounds check that same construction throws an IndexOutOfBoundsException saying "Entry index 8 is out of bounds for a map with 8 slots." A negative index is refused in the same way. I compare against the length of map.keys because every view reads its key from there, and the values array is allocated with that length, as the comment in setValue already says. I adjust that comment to mention that the index is now checked at construction, since its argument depends on exactly that. I considered checking in each accessor instead, but the field is final, so one check at the start covers it and points at the faulty caller.

The third case is getValue with map.values still null. The field is allocated lazily, and setValue handles null explicitly, yet getValue goes straight to values[index] and gets a NullPointerException. I could turn that into a descriptive exception, but the write path already settles the meaning: on a map without a values array it allocates one and returns the old content of the slot, which is null. So a read just before that write should give null too. For index 3 on such a map, getValue goes from a NullPointerException to null, and setValue("a") still returns null. I add a comment beside the old-value read to keep the two in step.

The callers should be unaffected. The map's iterator builds the view with new MapEntryView(map, lastIndex) and for its key kind reads map.keys[lastIndex] directly, so its index should already lie within the key array; I would still check that nothing constructs a view before a valid position is set. Its value kind reads map.values[lastIndex] itself, which my change does not alter. A null map still fails in the constructor with a NullPointerException, as it does now when modCount is read. A null map.keys would now fail there as well, instead of at the first key read, which I accept.

Tests should pin down the stale message for a key read, a value read and a write, with the index and both counts, plus the general form from the public method. They should cover indexes -1, 0, the last slot and the array length, with only the middle two accepted, and confirm that a refused index leaves map.values untouched. Finally, a map with no values array should read null, return null from its first setValue, and then read back the stored value, with the array not allocated by the read alone.

@@ -1,7 +1,11 @@
 /*
  * Exposes one slot of a HashMapStorage as a Map.Entry by reading the map's key and value arrays at
  * a fixed index. The map's modCount is captured at construction, and each key read, value read or
- * write checks it first. As a result, the view fails fast once the map has been modified.
+ * write checks it first. As a result, the view fails fast once the map has been modified, with an
+ * exception that names the refused access, the index and both counts.
+ *
+ * An index outside the key array is rejected at construction. While the map has no values array,
+ * the value reads as null.
  */
 package unnamed;
 
@@ -14,6 +18,14 @@
     public final int expectedModCount;
 
     public MapEntryView(HashMapStorage map, int index) {
+        int slotCount = map.keys.length;
+        // Rejected here rather than at the first access, so the failure points at the caller that
+        // supplied the index and no later write can touch the map before failing.
+        if (index < 0 || index >= slotCount) {
+            throw new IndexOutOfBoundsException(
+                    "Entry index " + index + " is out of bounds for a map with " +
+                    slotCount + " slots.");
+        }
         this.map = map;
         this.index = index;
         // The snapshot is taken once, so only a newly created view accepts later modifications.
@@ -21,9 +33,18 @@
     }
 
     public final void checkForComodification() {
-        if (map.modCount != expectedModCount) {
+        checkForComodification("use the entry");
+    }
+
+    // The access completes the sentence "Cannot ... at index n" in the exception message.
+    private void checkForComodification(String access) {
+        int actualModCount = map.modCount;
+        if (actualModCount != expectedModCount) {
             throw new ConcurrentModificationException(
-                    "The backing map has been modified after this entry was obtained.");
+                    "The backing map has been modified after this entry was obtained. " +
+                    "Cannot " + access + " at index " + index +
+                    " (expected modCount " + expectedModCount +
+                    ", found " + actualModCount + ").");
         }
     }
 
@@ -39,15 +60,17 @@
 
     @Override
     public final Object getKey() {
-        checkForComodification();
+        checkForComodification("read the key");
         return map.keys[index];
     }
 
     @Override
     public final Object getValue() {
-        checkForComodification();
+        checkForComodification("read the value");
         Object[] values = map.values;
-        return values[index];
+        // The values array is allocated lazily. Until it exists every value reads as null, which
+        // is also what setValue returns as the old value in that case.
+        return (values != null) ? values[index] : null;
     }
 
     @Override
@@ -63,11 +86,11 @@
 
     @Override
     public final Object setValue(Object newValue) {
-        checkForComodification();
+        checkForComodification("write the value");
         map.ensureMutable();
         Object[] values = map.values;
-        // The values array is allocated lazily with the keys' length, so the index that is valid
-        // for keys is also valid here.
+        // The values array is allocated lazily with the keys' length, so the index that was
+        // checked against the keys at construction is also valid here.
         if (values == null) {
             int capacity = map.keys.length;
             if (capacity < 0) {
@@ -77,6 +100,7 @@
             values = new Object[capacity];
             map.values = values;
         }
+        // In a newly allocated array this is null, matching what getValue reads without an array.
         Object oldValue = values[index];
         values[index] = newValue;
         return oldValue;
